The discount table in the member-grade dialog is built in a roundabout way. Every call to initData turns off nested scrolling and installs a new layout manager, although neither depends on the data. The whole row adapter is then written as an anonymous class inside that method. Row text is made by gluing values onto an empty string. The wanted result is a plainer structure: one-time list setup happens when the dialog is built, row binding lives in its own named place, and values are converted to text explicitly. What the dialog shows must stay exactly the same.

Today the constructor sets the content view, scales the decor view for the screen, binds the views with ButterKnife and sets the gravity. Everything about the list is left to initData. Each time that method runs, it calls scroll.setNestedScrollingEnabled(false), creates a new LinearLayoutManager, and builds an anonymous BaseRecyclerAdapter subclass on the spot before handing it to mRecycleView. The anonymous class carries the whole row logic. Row 0 is written as the header with the three fixed captions. Every other row shows grade, discount and discounted price, each turned into text with "" + value.

Two of these are awkward idioms rather than bugs. Disabling nested scrolling and choosing a layout manager are facts about the dialog's layout, not about the data, yet they are repeated on every initData call. Mixing them with adapter creation makes initData look as if the list configuration could change with the data. It can't. Second, the anonymous subclass puts a full adapter definition, its header rule and its item layout inside a method whose real job is to accept a list. That makes initData harder to read, and the row rules harder to find.

The "" + value trick works, but it hides the intent. A reader has to know that string concatenation converts numbers and null references, and the comment beside it exists only to explain the trick. String.valueOf states the conversion directly. It gives the same results: for an object it prints "null" when the value is null, and for primitives it uses the same formatting that concatenation uses.

So I move the two setup calls into the constructor, right after ButterKnife.bind(this), since the bound fields are only usable from that point. The ScreenAdapterTools scaling still runs before binding, as its comment explains, and I extend that comment to say that the list is configured there once. For the LinearLayoutManager I pass the constructor's activity parameter instead of mActivity. It is the same object handed to super, and using it avoids depending on when the base class assigns its field.

The adapter becomes a private static nested class, DiscountAdapter, extending BaseRecyclerAdapter<GoodsDetailBean.memberGrade>. Its constructor takes the activity and the list and forwards them to super, exactly as the anonymous class's construction did. It overrides the same two methods, bindData and getItemLayoutId, with the same signatures and protected access. I make it static rather than an inner class. It needs nothing from the dialog except the context it is given, and a static class cannot quietly hold the dialog alive through an implicit outer reference. The comment about row 0 being the header moves onto the class, because that rule describes the adapter as a whole.

initData then shrinks to creating a DiscountAdapter over the given list, storing it in mAdapter and setting it on mRecycleView. The field keeps its declared type, BaseRecyclerAdapter<GoodsDetailBean.memberGrade>, so nothing that might read it changes. Its method comment now says that each call installs a fresh adapter over the new data. The old text mentioned replacing the layout manager, which would no longer be true.

I also considered keeping one adapter and swapping its data on later calls. That would rely on methods of BaseRecyclerAdapter that this file never uses, so I leave the replace-on-each-call behaviour alone. I also keep the header-by-position rule. GoodDetailsActivity builds the dialog and calls initData(grades) with a list that presumably already begins with a placeholder. Dropping the rule would shift every visible row for that caller.

Behaviour for callers stays the same. The constructor signature is unchanged, and initData still takes the same List and still redraws the table from it. onViewClicked and the bound fields keep their names, which the generated binding class relies on. One small difference is that a second initData call no longer installs a new layout manager. It still installs a new adapter, and it is the adapter change that makes the RecyclerView rebuild its rows. The header texts "会员等级", "会员折扣" and "折后价" are copied unchanged.

Take a list whose first element is a placeholder and whose second has grade "V1", discount 9.5 and discountPrice 95.0, assuming those getters return a String and two Doubles. The current code shows a header row, then a row reading "V1", "9.5", "95.0". The new code produces the same two rows. String.valueOf on a Double prints the same text that concatenation does, and the placeholder's fields are still never read. If the second element's grade were null, both versions show "null" in the grade cell, because valueOf(Object) and concatenation treat null the same way. An empty list gives no rows at all in either version.

A test should check four things. A list of a placeholder plus two grades produces three rows with the header captions first. Null and numeric fields render the same text as before. A second initData call with a shorter list replaces the rows. Closing through goods_dialog_close still dismisses the dialog.

@@ -41,55 +41,60 @@
 
     /**
      * Layout is set first so the decor view holds it. The views are then scaled for the screen and
-     * only then bound, so bound views carry the adapted sizes.
+     * only then bound, so bound views carry the adapted sizes. The list's scrolling and layout
+     * manager do not depend on the data, so they are configured once here.
      */
     public VipDiscountDialog(GeekActivity activity) {
         super(activity);
         setContentView(R.layout.vip_dicount_dailog, MATCH_PARENT, WRAP_CONTENT);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
+        scroll.setNestedScrollingEnabled(false);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so calling it again redraws the list from
-     * the new data.
+     * Each call installs a fresh adapter over the new data, so calling it again redraws the list
+     * from the new data.
      */
     public void initData(List<GoodsDetailBean.memberGrade> discountList) {
-
-        scroll.setNestedScrollingEnabled(false);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new BaseRecyclerAdapter<GoodsDetailBean.memberGrade>(mActivity, discountList) {
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, GoodsDetailBean.memberGrade item) {
-                // Row 0 is used as the header, so the list's first element is never shown and
-                // callers must put a placeholder there. An empty list shows no header.
-                if (position == 0) {
-                    holder.setText(R.id.item_grade, "会员等级");
-                    holder.setText(R.id.item_discount, "会员折扣");
-                    holder.setText(R.id.item_discountPrice, "折后价");
-                } else {
-                    // Concatenating with "" turns numbers into text; a null value shows up as
-                    // "null".
-                    holder.setText(R.id.item_grade, "" + item.getGrade());
-                    holder.setText(R.id.item_discount, "" + item.getDiscount());
-                    holder.setText(R.id.item_discountPrice, "" + item.getDiscountPrice());
-                }
-
-            }
-
-            @Override
-            protected int getItemLayoutId(int viewType) {
-                return R.layout.item_vipdiscount;
-            }
-        };
+        mAdapter = new DiscountAdapter(mActivity, discountList);
         mRecycleView.setAdapter(mAdapter);
-
-
     }
 
     @OnClick(R.id.goods_dialog_close)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Rows of the discount table. Row 0 is used as the header, so the list's first element is never
+     * shown and callers must put a placeholder there. An empty list shows no header.
+     */
+    private static class DiscountAdapter extends BaseRecyclerAdapter<GoodsDetailBean.memberGrade> {
+
+        DiscountAdapter(GeekActivity activity, List<GoodsDetailBean.memberGrade> discountList) {
+            super(activity, discountList);
+        }
+
+        @Override
+        protected void bindData(RecyclerViewHolder holder, int position, GoodsDetailBean.memberGrade item) {
+            if (position == 0) {
+                holder.setText(R.id.item_grade, "会员等级");
+                holder.setText(R.id.item_discount, "会员折扣");
+                holder.setText(R.id.item_discountPrice, "折后价");
+            } else {
+                // String.valueOf turns numbers into text; a null value shows up as "null".
+                holder.setText(R.id.item_grade, String.valueOf(item.getGrade()));
+                holder.setText(R.id.item_discount, String.valueOf(item.getDiscount()));
+                holder.setText(R.id.item_discountPrice, String.valueOf(item.getDiscountPrice()));
+            }
+        }
+
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return R.layout.item_vipdiscount;
+        }
+    }
 }
